Every ad channel's result is built the first time it is asked for and then reused unchanged. The loader limit it carries comes from the frequency config as it stood at that moment. If that config has not loaded yet, the channel falls back to the default weight of one and stays there for the life of the resolver, even after the real config arrives or changes. Later requests for a channel should reflect the current configured weight while still returning the same channel object callers already hold.

Today `loadAd` looks at the channel name of the loader's config. For the matching branch it checks whether the cached result field (`bidResult`, `rewardResult`, `fillResult`, `slotResult` or `defaultResult`) is still null. If so, it creates a fresh fetcher and calls `fetchAd`. Every later call returns the cached object as it is. `fetchAd` builds a `ChannelLoader`, asks `getWeight` for the weight and passes it to `setMaxLoaders`. Each concrete fetcher reads its own field from `getConfig()`, or returns `STATUS_SUCCESS`, which is 1, when `getConfig()` gives null. `getConfig()` gives null whenever `AdConfigCache.loadFrequencyConfig()` returns null or its `config` entry is null.

The weakness follows from combining those two facts. Whether the weight is real or the fallback of 1 depends entirely on timing. If the first bid request comes before the frequency config is available, `bidResult` gets a max loader count of 1. Nothing in the class ever looks at the config again for that channel. A config that arrives a moment later, or one that is updated afterwards, is ignored until the resolver itself is rebuilt. The dispatcher keeps a single resolver for its whole lifetime, so in practice that could be a long time.

The obvious fix the code suggests is to drop the cache and call `fetchAd` every time. That would hand callers a new `ChannelLoader` on each call. Any state the cached channel has built up, and any reference a caller holds, would drift from what the resolver returns. Callers rely on getting the same channel back, and the comment on `loadAd` promises caching. So I keep the cached objects. On every later use I recompute the weight and push it into the existing channel when it differs.

To know whether it differs, I need the weight that was last applied. I have no getter on `AdChannel` to read it back. The fetcher itself is the natural owner of that value: it computed the weight in `fetchAd` in the first place. So `AbstractAdFetcher` gets a private `appliedWeight` that `fetchAd` records right after `setMaxLoaders`. It also gets a public `syncWeight(AdChannel, String)`, which calls `getWeight` again and only calls `setMaxLoaders` and updates `appliedWeight` when the value changed. Skipping the call when nothing changed avoids touching the channel on every request, which matters if `setMaxLoaders` does more than store an int.

For the fetcher to remember anything, it has to live as long as the result it produced. Today each fetcher is thrown away right after `fetchAd`. So the resolver now holds one final instance of each of the five fetcher types next to the result fields. The nested classes have private constructors, but the enclosing class may still call them, so creating them in field initialisers is legal. The fetchers carry no other state, so reusing one instance per channel changes nothing about what `fetchAd` does the first time.

In `loadAd`, each of the five branches keeps its null check and builds the result through the held fetcher. It gains an else that calls `syncWeight` on the cached result with the same name the branch passed to `fetchAd`. For the default branch that is the same `StringDecryptor.decrypt("")` expression already used there. I don't touch the name checks at all, so which branch a given loader lands in is exactly what it was.

An example. Suppose the first loader for the bid branch arrives while `loadFrequencyConfig()` still returns null. Under both the present and the new lines, `fetchAd` gives `bidResult` a max loader count of 1, and with the change `appliedWeight` becomes 1. Now the config loads with `bidWeight` 4 and a second loader for the same branch arrives. Today `loadAd` returns `bidResult` untouched, still limited to 1. With the change, `syncWeight` sees 4 against 1, calls `setMaxLoaders(4)` on that same object and records 4, and the caller gets the same reference back with the corrected limit.

A second case: the config is present from the start with `slotWeight` 2 and never changes. The first call sets 2. Every later call computes 2 again, finds it equal to `appliedWeight`, and does nothing to the channel. The observable result matches today's.

There are edge cases to consider. If the config later disappears again, `getWeight` falls back to `STATUS_SUCCESS`, and the channel is set back to 1. That is what a freshly built channel would get under the same conditions, so I think it is the consistent choice rather than pinning the last good value. The cost per call is up to two extra `getConfig()` calls, which go through `AdConfigCache.loadFrequencyConfig()`. That is probably a cheap read of a cached object, but it is now on every call after the first, so it is worth checking that it does not hit disk each time.

Concurrency is no worse than before. The result fields were already read and written without locking, and `appliedWeight` follows the same pattern. Two threads racing could call `setMaxLoaders` with different weights and leave `appliedWeight` out of step with the channel.

I keep the method's existing conventions in the new code, including the start/end timing check around the body, so it reads like its neighbours. I don't add a new log call for the resync. The existing log in `fetchAd` still fires only on creation.

I also update the comment above `loadAd`. It says only that results are created once and cached, which would now leave out the refresh behaviour.

Tests should pin down several things. With no config on the first call and a config on the second, the returned object is the same instance but its max loaders equals the configured weight. With a stable config, a repeated `loadAd` does not call `setMaxLoaders` again. Removing the config after it was present brings the limit back to 1. Finally, each branch syncs only its own cached channel: a bid request must not alter the slot result.

@@ -10,6 +10,12 @@
     private AdChannel rewardResult;
 
     private AdChannel defaultResult;
+
+    private final BidFetcher bidFetcher = new BidFetcher();
+    private final RewardFetcher rewardFetcher = new RewardFetcher();
+    private final FillFetcher fillFetcher = new FillFetcher();
+    private final SlotFetcher slotFetcher = new SlotFetcher();
+    private final DefaultFetcher defaultFetcher = new DefaultFetcher();
 
     public static final class BidFetcher extends AbstractAdFetcher {
 
@@ -65,6 +71,9 @@
         // *************************************** 常量定义 ***************************************
         public static final int STATUS_SUCCESS = 1;
 
+        // Weight most recently pushed into the channel produced by this fetcher.
+        private int appliedWeight;
+
         private AbstractAdFetcher() {}
 
         @Override
@@ -72,11 +81,22 @@
             long startTime=System.currentTimeMillis();AdChannel channel = new ChannelLoader(adChannelName);
             int weight = getWeight(adChannelName);
             channel.setMaxLoaders(weight);
+            appliedWeight = weight;
             AdLogger.log(StringDecryptor.decrypt(""), StringDecryptor.decrypt("") + adChannelName + StringDecryptor.decrypt("") + weight);
             long endTime=System.currentTimeMillis();if(endTime-startTime>1742283429014L)System.out.println(endTime-startTime+"");return channel;
         }
 
         public abstract int getWeight(String adChannelName);
+
+        // Re-reads the configured weight and applies it to an already created channel when it has changed.
+        public void syncWeight(AdChannel channel, String adChannelName) {
+            long startTime=System.currentTimeMillis();int weight = getWeight(adChannelName);
+            if (weight != appliedWeight) {
+                channel.setMaxLoaders(weight);
+                appliedWeight = weight;
+            }
+            long endTime=System.currentTimeMillis();if(endTime-startTime>1742283429014L)System.out.println(endTime-startTime+"");
+        }
 
         public AdConfig2.ConfigEntry getConfig() {
             long startTime=System.currentTimeMillis();AdConfig2 frequencyConfig= AdConfigCache.loadFrequencyConfig();if(frequencyConfig!=null){AdConfig2.ConfigEntry entry=frequencyConfig.config;if(entry!=null){long endTime=System.currentTimeMillis();if(endTime-startTime>1742283429014L)System.out.println(endTime-startTime+"");return entry;}}long endTime=System.currentTimeMillis();if(endTime-startTime>1742283429014L)System.out.println(endTime-startTime+"");return null;
@@ -84,35 +104,46 @@
     }
 
     // Each channel's result is created on first use and cached afterwards.
+    // On later uses the cached channel's loader limit is brought in line with the current frequency config.
     public AdChannel loadAd(AdLoader adLoader) {
         long startTime=System.currentTimeMillis();String adChannelName = adLoader.getAdConfig().getChannelName();
         if (StringDecryptor.decrypt("").equals(adChannelName)) {
             if (bidResult == null) {
-                bidResult = new BidFetcher().fetchAd(adChannelName);
+                bidResult = bidFetcher.fetchAd(adChannelName);
+            } else {
+                bidFetcher.syncWeight(bidResult, adChannelName);
             }
             AdChannel result= bidResult;long endTime=System.currentTimeMillis();if(endTime-startTime>1742283429015L)System.out.println(endTime-startTime+"");return result;
         }
         if (StringDecryptor.decrypt("").equals(adChannelName)) {
             if (rewardResult == null) {
-                rewardResult = new RewardFetcher().fetchAd(adChannelName);
+                rewardResult = rewardFetcher.fetchAd(adChannelName);
+            } else {
+                rewardFetcher.syncWeight(rewardResult, adChannelName);
             }
             AdChannel result= rewardResult;long endTime=System.currentTimeMillis();if(endTime-startTime>1742283429015L)System.out.println(endTime-startTime+"");return result;
         }
         if (StringDecryptor.decrypt("").equals(adChannelName)) {
             if (fillResult == null) {
-                fillResult = new FillFetcher().fetchAd(adChannelName);
+                fillResult = fillFetcher.fetchAd(adChannelName);
+            } else {
+                fillFetcher.syncWeight(fillResult, adChannelName);
             }
             AdChannel result= fillResult;long endTime=System.currentTimeMillis();if(endTime-startTime>1742283429015L)System.out.println(endTime-startTime+"");return result;
         }
 
         if (StringDecryptor.decrypt("").equals(adChannelName)) {
             if (slotResult == null) {
-                slotResult = new SlotFetcher().fetchAd(adChannelName);
+                slotResult = slotFetcher.fetchAd(adChannelName);
+            } else {
+                slotFetcher.syncWeight(slotResult, adChannelName);
             }
             AdChannel result= slotResult;long endTime=System.currentTimeMillis();if(endTime-startTime>1742283429015L)System.out.println(endTime-startTime+"");return result;
         }
         if (defaultResult == null) {
-            defaultResult = new DefaultFetcher().fetchAd(StringDecryptor.decrypt(""));
+            defaultResult = defaultFetcher.fetchAd(StringDecryptor.decrypt(""));
+        } else {
+            defaultFetcher.syncWeight(defaultResult, StringDecryptor.decrypt(""));
         }
         AdChannel result= defaultResult;long endTime=System.currentTimeMillis();if(endTime-startTime>1742283429015L)System.out.println(endTime-startTime+"");return result;
     }
